The two archive actions (extract and create) always sit 40 units apart, and that same 40 is also applied around them after the padding. A screen that wants a tighter or looser arrangement, for example on a small display or inside a denser layout, cannot get one without copying the whole drawing code. Callers building the actions from a Configuration should be able to pick that spacing themselves. Existing callers must keep exactly today's 40, and a nonsensical value such as a negative number should be refused when the content is built, not drawn oddly.

In mode 0, `drawActions` chooses between a row (landscape, orientation 2) and a column (every other orientation). Both branches begin the same way. They pad `baseModifier` with `pad`, declare a local `float spacing = 40`, pass it to `androidx.compose.foundation.layout.a_2.l` on the padded modifier, and build `new v.f_2(spacing)` for the arrangement. The landscape comment already says that the one 40 serves both as the value given to `a_2.l` and as the gap between the two items. The number is fixed in two places, and nothing on the object lets a caller influence it.

The gap belongs to the object rather than to the call. `i` receives only the padding scope, the composer and the flags, and those come from the composition machinery, not from the screen that wants the actions. The natural home is therefore a new final field, `spacing`, filled in by a constructor. Each branch then reads `this.spacing` into its local `spacing`, so the rest of the branch does not change. The local keeps its name and shadows the field. I write `this.spacing` explicitly on the right-hand side so the shadowing is clear.

Changing the existing `Configuration` constructor is not an option. The program already builds the content as `new ArchiveActionsContent(config, onExtractClick, onCreateClick)`, and that call has to compile and draw exactly as it does today. I keep the three-argument constructor and make it delegate to a new four-argument one, passing a `DEFAULT_SPACING` constant of 40. That gives existing callers the same 40 through one named value instead of two literals. The four-argument constructor keeps the `Configuration`, `onExtract`, `onCreate` order of the original and adds `spacing` at the end, so the two stay easy to tell apart from the `ArchiveState` constructor, which puts `onCreate` before `onExtract`.

I considered splitting the value into separate inner spacing and item gap settings, since the comment points out that one number does both jobs. That would widen the change and make callers reason about two knobs for something that looks like one visual decision. It would also drop the coupling the current layout relies on. One spacing value that keeps the present relationship is the smaller and safer option.

Mode 1 never reads the spacing. The `default` branch hands the padded modifier, the state and both callbacks to `ArchiveScreens.ArchiveContent` and returns. Because the field is final, the `ArchiveState` constructor still has to assign it. I set it to `DEFAULT_SPACING` there, and the field's doc comment says mode 1 ignores it. I am not adding a spacing parameter to that constructor, because it would have no effect.

For validation, I check `!(spacing >= 0)` in the new constructor and throw `IllegalArgumentException`. The negated form also rejects NaN, which a plain `spacing < 0` test would let through, because every comparison with NaN is false. Zero is allowed and simply puts the two items edge to edge with no extra spacing from `a_2.l`. Checking at construction means a bad value fails where the caller wrote it, not later inside composition, where the failure would be much harder to trace.

Some examples with concrete values. With the three-argument constructor, the landscape branch reaches `a_2.l(paddedModifier, 40)` and `new v.f_2(40)`, which is exactly what the literal gives now, and the portrait branch does the same before `v.u_2.a`. With `new ArchiveActionsContent(config, extract, create, 24)`, both branches pass 24 to `a_2.l` and to `v.f_2`. With -8 or `Float.NaN`, construction throws and nothing is drawn. Today -8 cannot be supplied at all, so no existing path changes.

Beyond the two branches and the constructors, the landscape comment that mentions "the 40 spacing" needs rewording so it describes the configured value with 40 as the default. The portrait comment only says it repeats the landscape sequence, so it stays accurate. A test should pin down four things: the three-argument constructor yields `spacing == 40` and `mode == 0`; the four-argument constructor stores the given value; 0 is accepted while negative and NaN values are rejected; and the `ArchiveState` constructor leaves `mode == 1` with the default spacing.

@@ -40,13 +40,34 @@
      * Declared as kotlin.Function because mode 0 casts it to ab.a_2 and mode 1 casts it to ab.c_2.
      */
     public final kotlin.Function onCreate;
+    /**
+     * Gap between the two actions in mode 0, also passed to a_2.l after the padding. Mode 1 does
+     * not read it and keeps the default.
+     */
+    public final float spacing;
+
+    /** Spacing used when a caller does not choose one. */
+    public static final float DEFAULT_SPACING = 40;
 
     public ArchiveActionsContent(Configuration configuration, ab.a_2 onExtract, ab.a_2 onCreate) {
+        this(configuration, onExtract, onCreate, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the three-argument Configuration constructor, with spacing replacing the default 40
+     * both as the gap between the actions and as the value passed to a_2.l. Negative and NaN
+     * values are rejected.
+     */
+    public ArchiveActionsContent(Configuration configuration, ab.a_2 onExtract, ab.a_2 onCreate, float spacing) {
         super(3);
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.mode = 0;
         this.subject = configuration;
         this.onExtract = onExtract;
         this.onCreate = onCreate;
+        this.spacing = spacing;
     }
 
     /**
@@ -84,10 +105,11 @@
                     if (((Configuration) subject).orientation == 2) {
                         // landscape: actions side by side in a row
                         composerImpl.U(2090591667);
-                        // The padding is applied first and the 40 spacing through a_2.l after it;
-                        // the same 40 also sets the gap between the two items.
+                        // The padding is applied first and the configured spacing (40 unless the
+                        // caller chose another) through a_2.l after it; the same value also sets
+                        // the gap between the two items.
                         w0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(baseModifier, pad);
-                        float spacing = 40;
+                        float spacing = this.spacing;
                         w0.r_2 layoutModifier = androidx.compose.foundation.layout.a_2.l(paddedModifier, spacing);
                         v.d_2 arrangement = v.i_2.a;
                         v.f_2 spacedBy = new v.f_2(spacing);
@@ -146,7 +168,7 @@
                         // layout, and each item takes v.v_2.a(1.0F) instead of the row-scope
                         // modifier.
                         w0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(baseModifier, pad);
-                        float spacing = 40;
+                        float spacing = this.spacing;
                         w0.r_2 layoutModifier = androidx.compose.foundation.layout.a_2.l(paddedModifier, spacing);
                         v.d_2 arrangement = v.i_2.a;
                         v.f_2 spacedBy = new v.f_2(spacing);
@@ -232,5 +254,6 @@
         this.subject = archiveState;
         this.onCreate = onCreate;
         this.onExtract = onExtract;
+        this.spacing = DEFAULT_SPACING;
     }
 }
